Once the games menu popup is on screen, nothing in it ever makes it go away. It stays over the game until something else dismisses it, so an owner that wants a brief appearance has to run its own timer and keep that in step with every show and dismiss.

Let the owner ask for the popup to close itself a chosen time after it appears, and be told when that happens. Setting this while the popup is open should take effect immediately, zero should turn it off, and a negative time should be rejected. Popups that don't ask for it must behave as today.

The popup has a way to be shown and a `dismiss` override that clears the click listener on its `GamesMenuView` and calls the inherited method. Neither has any notion of time. When `showAtLocation` finds content it invokes `onShowPopupDialog` and that is all, so an open popup stays until someone calls `dismiss`. For a button that floats over a running game, a short appearance is a reasonable thing to want, and today that timer would have to live in the owner.

The owner is a poor place for it. A timer outside has to be cancelled on every dismissal and restarted on every show, while this class already overrides both of those points. If the cancel is forgotten, a popup that is dismissed and then shown again can be closed early by the earlier timer. Putting the countdown next to `dismiss` and `showAtLocation` lets both rules hold without the caller's help.

I considered another constructor parameter with a default value. The constructor ends with the `onMenuButtonClicked` lambda, and a construction that passes it as a trailing lambda would stop compiling if a number came after it, while inserting the parameter earlier would disturb positional arguments. The manager class constructs this popup and calls the three-argument `show`, so I leave both signatures alone. A separate `setAutoDismiss` method, off by default, carries the delay and the callback together.

The callback matters because `isHeaderTextShowing` answers from the `GamesMenuView` held as content, not from whether the window is open. After a timed close it can probably still say true, since a popup normally keeps its content. An owner that asks that question needs to hear that the popup went away by itself so that it can let go of it. The callback therefore fires only for the timed close; an owner that calls `dismiss` already knows.

Take a delay of 5000 milliseconds. Under the present lines there is no way to express it, and a popup left alone is still open after 5000 milliseconds or any longer time. With the new lines, `showAtLocation` posts a runnable on the content view, and about 5000 milliseconds later it calls `dismiss` and then the callback. If the owner dismisses at 2000 instead, the pending runnable is removed and the callback never runs; a show after that gets a full 5000 of its own. With the default of 0 nothing is posted, so existing owners see no difference.

Order inside `showAtLocation` needs care. If the countdown started after `onShowPopupDialog`, a callback that dismissed the popup straight away would be followed by a fresh timer on a closed window. Starting it first means such a dismissal cancels it. Scheduling always removes the earlier runnable before posting, so repeated shows, or changing the delay while the popup is open, never leave two countdowns running. Setting zero on an open popup cancels the pending one through the same path.

The delay can also outlive the window. If the hosting activity is destroyed while the popup is up, the runnable may still execute, and dismissing a window that the system has already torn down can throw. The runnable therefore checks that the content view is still attached and otherwise does nothing, callback included. A negative delay has no sensible meaning, so `require` refuses it instead of quietly treating it as off. The class comment also gains a sentence about the option and its default.

Tests should pin down that without the option the popup remains open however far the main looper is advanced, and that with 5000 it is open just before that mark and closed after it, with the callback run once. They should also cover an early dismissal followed by a new show, a switch to zero while open, a dismissal from within `onShowPopupDialog`, and the rejection of a negative value.

@@ -4,7 +4,8 @@
  * activity, animate) stores the agent and picks the animation style before calling the inherited
  * show. updateContentView reads the stored agent, so nothing renders until a logged-in agent has
  * been set. A companion flag shared by every instance lets the welcome text animate on the first
- * rendering only, until reset() turns it back on.
+ * rendering only, until reset() turns it back on. The popup stays open until it is dismissed, unless
+ * setAutoDismiss has given it a delay after which it closes itself.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -25,7 +26,20 @@
 
   private var userAgent: UserAgent? = null
 
+  // Zero means the popup never closes itself.
+  private var autoDismissDelayMillis = 0L
+  private var onAutoDismissed: () -> Unit = {}
+
+  private val autoDismissRunnable = Runnable {
+    // The host window may already be gone when the delay runs out.
+    if (contentView?.isAttachedToWindow == true) {
+      dismiss()
+      onAutoDismissed.invoke()
+    }
+  }
+
   override fun dismiss() {
+    cancelAutoDismiss()
     ((contentView as? GamesMenuView))?.setOnClickListener(null)
     super.dismiss()
   }
@@ -33,6 +47,31 @@
   fun isHeaderTextShowing(): Boolean {
     // Returns false when no menu view has been created yet.
     return (contentView as? GamesMenuView)?.isHeaderTextVisible() ?: false
+  }
+
+  /**
+   * Makes the popup close itself [delayMillis] after it is shown and then call [onAutoDismissed],
+   * which does not run when the popup is dismissed in any other way. Zero turns this off. If the
+   * popup is already open, the new delay starts now.
+   */
+  fun setAutoDismiss(delayMillis: Long, onAutoDismissed: () -> Unit = {}) {
+    require(delayMillis >= 0) { "delayMillis must not be negative" }
+    autoDismissDelayMillis = delayMillis
+    this.onAutoDismissed = onAutoDismissed
+    if (isShowing) {
+      scheduleAutoDismiss()
+    }
+  }
+
+  private fun scheduleAutoDismiss() {
+    cancelAutoDismiss()
+    if (autoDismissDelayMillis > 0) {
+      contentView?.postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+    }
+  }
+
+  private fun cancelAutoDismiss() {
+    contentView?.removeCallbacks(autoDismissRunnable)
   }
 
   fun show(
@@ -51,6 +90,8 @@
     // The callback fires only when content exists, so a popup that never rendered its content does
     // not report being shown.
     if (contentView != null) {
+      // Scheduled before the callback, so a dismiss() made from the callback cancels it.
+      scheduleAutoDismiss()
       onShowPopupDialog.invoke()
     }
   }
